When updateData receives a fresh list of tagged photos, the whole list on screen is redrawn, even if most of the photos were there already. The loading row vanishes abruptly, new photos appear without any transition, and photos the user is looking at may flicker.

Photos that stay in the list should keep their rows, the loading row should leave as a single row, and only new photos should come in as new. A kept photo must still show its current data, and the navigator must still hear that loading finished after the list has been told.

updateData clears photoTagsList, adds the incoming photos and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it can assume nothing about which row shows which photo. Every visible row is bound again, possibly in a different holder, and no row can animate in or out. For a list that grows page by page this is the coarsest signal available, and it is sent exactly when the user is watching the end of the list.

The loading row makes this more noticeable. Paging callers append a null trailer through addLoadingView, and the clear in updateData discards it if it is still there. The RecyclerView never learns that one particular row went away, only that the list is different. The fragment calls addLoadingView and removeLoadingView, while updateData is called from a data-binding helper, so updateData cannot count on the trailer having gone already.

Take a list holding A, B, C and a null trailer, and an updateData call with A, B, C, D and E. At present the list ends up with five entries and one notifyDataSetChanged covers them all, so A, B and C are treated no differently from D and E. With the new lines the list ends up with the same five entries, but the RecyclerView hears that positions 0 to 2 hold the same photos, that the null row is gone and that two photos are new. It can then leave the first three rows standing, fade the loading row out and bring D and E in.

I use DiffUtil for this, because it comes with the RecyclerView library that the adapter already extends. A hand-written rule that assumes new photos always come at the end would be shorter, but updateData accepts any list. A refresh can drop a photo from the middle or put one at the top, and such a rule would then report wrong positions. DiffUtil covers those cases as well as the simple append.

The order inside updateData matters. The comparison has to run while the old entries are still in photoTagsList, so calculateDiff comes before the clear. The notifications have to go out after the new entries are in, because the RecyclerView checks them against getItemCount and reads the entries when it binds. So dispatchUpdatesTo takes the place of notifyDataSetChanged, and itemNavigator.dataLoaded still follows it. The callback's answer for the payload is needed during the dispatch, when the old entries are already gone, so it must not read either list. A constant satisfies that.

Two entries count as the same photo when they are equal. A null entry is never equal to a photo, so the loading row always comes out as a removal and is never turned into a photo row. PhotoChild is probably a data class, in which case a reloaded copy with the same values matches its predecessor. That still has to be checked: if it compares by identity, a reload that builds new objects would show every row leaving and coming back. The list would still be correct, but it would gain nothing in steadiness. I would rather match on an identifier, but I do not want to guess a property name.

The contents question needs more care than it seems to. If a caller changes a photo object in place and passes it again, the old and the new entry are one object, and any comparison between them says nothing has changed. Today such a photo is bound again, because everything is. Returning true for equal entries would silently leave old data on screen, so areContentsTheSame always returns false and every kept photo on screen is bound again.

On its own, that answer would make the default item animator cross-fade each kept row, which is the flicker I want to avoid. A change that carries a payload is different: the default animator then reuses the holder that is already showing. So getChangePayload returns REBIND_IN_PLACE. The adapter does not need to look at the payload, because the RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, and the holder does its full onBind.

The non-null assertion in onBind stays valid under this scheme. A holder is only reused in place for a matched pair, and a null is never matched with a photo, so a photo holder is not asked to bind a loading entry. I extend the comment there, since rebinding in place is a new way to reach that line.

One difference could matter outside the adapter. A registered data observer that only reacts to onChanged no longer hears from updateData, because the changes now arrive as range events. That is probably not in use for this list, but it is worth checking. A photo whose values differ from before under a new object appears as one row leaving and another arriving.

A test should register an observer, replay its events on a copy of the old list and compare the result with the new one, for the A, B, C case above and for a list holding only the loading row. It should also pin that onChanged is never called, that kept photos arrive with a payload even when the same objects are passed again, and that dataLoaded comes after the events.

@@ -3,8 +3,9 @@
  * standing for a loading row rather than a data item. getItemViewType maps null to the loading
  * type, onCreateViewHolder picks the matching binding and holder, and the holder's onBind reads
  * the list by position. Paging callers append a null trailer with addLoadingView and drop it with
- * removeLoadingView. updateData replaces the whole list and then tells the navigator the load
- * finished.
+ * removeLoadingView. updateData replaces the whole list, tells the RecyclerView which rows left,
+ * arrived, moved or stayed so that kept photos hold their place on screen, and then tells the
+ * navigator the load finished.
  */
 package com.zenmevan.icareadmin.ui.media.details.tags.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmevan.icareadmin.base.BaseViewHolder
@@ -22,6 +24,11 @@
 import com.zenmevan.icareadmin.ui.common.LoadingRowViewHolder
 import com.zenmevan.icareadmin.ui.media.PhotosNavigator
 import com.zenmevan.icareadmin.utils.AppConstants
+
+// Change payload for photos that stay in the list. Its content is never read: a change that carries
+// any payload lets the default item animator keep the row's holder instead of cross-fading to
+// another one.
+private val REBIND_IN_PLACE = Any()
 
 class PhotoTagsAdapter(val mContext: Context, private var photoTagsList: ArrayList<MediaModel.PhotoChild?>,
                        private val itemNavigator : PhotosNavigator) : RecyclerView.Adapter<BaseViewHolder>() {
@@ -45,11 +52,14 @@
     }
 
     fun updateData(photoTagsList: List<MediaModel.PhotoChild>) {
-        // Clearing first also discards any loading trailer, and the navigator is told only after
-        // the views have been notified.
+        // The comparison has to run while the old entries are still in the list.
+        val diffResult = DiffUtil.calculateDiff(PhotoTagsDiffCallback(this.photoTagsList, photoTagsList))
+
+        // Clearing first also discards any loading trailer, which the RecyclerView then sees as a
+        // removed row. The navigator is told only after the views have been notified.
         this.photoTagsList.clear()
         this.photoTagsList.addAll(photoTagsList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
         itemNavigator.dataLoaded()
     }
 
@@ -80,6 +90,39 @@
         }
     }
 
+    /*
+     * Compares the entries on screen, which may include a null loading row, with the photos that
+     * replace them.
+     */
+    private class PhotoTagsDiffCallback(private val oldEntries: List<MediaModel.PhotoChild?>,
+                                        private val newEntries: List<MediaModel.PhotoChild>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A loading row is null, so it never matches a photo and is always removed.
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A photo changed in place is the same object on both sides, so comparing cannot show
+            // the change. Kept photos are therefore always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Called while the updates are dispatched, when the old entries are already gone, so
+            // neither list may be read here.
+            return REBIND_IN_PLACE
+        }
+    }
+
     inner class PhotoChildTagViewHolder(private val mBinding: ItemPhotoChildBinding,
                                         private val itemNavigator: PhotosNavigator) : BaseViewHolder(mBinding.root) {
 
@@ -87,7 +130,8 @@
 
         override fun onBind(position: Int) {
             // The non-null assertion relies on this holder only being created for positions whose
-            // entry is not null.
+            // entry is not null. It also holds when updateData has a kept photo bound again in its
+            // row, because a null entry is never matched with a photo.
             photoChildTag = photoTagsList[position]!!
 
             val mViewModel = PhotoTagItemViewModel(photoChildTag, itemNavigator)
